The home task list never shows its empty placeholder. When the first page comes back with no tasks, the user sees only the banner header and a blank list, with no hint that nothing is available. The placeholder should appear whenever no tasks are loaded and hide once tasks arrive. Tapping it should retry loading, so the user is not stuck on an empty screen.

The fragment binds an `imEmpty` view through ButterKnife, but nothing ever changes its visibility or attaches a listener to it. After `loadTaskList` gets a 200 response, it either clears and refills `loadedList` (page 1) or appends to it (later pages), and then calls `adapter.setNewData(loadedList)`. Nothing checks whether the result is empty. A first page with zero tasks therefore leaves the list showing just the header, and the placeholder stays in whatever state the layout gives it.

I want one small helper, called only from the successful branch after the list has been updated. It shows `imEmpty` when `loadedList` is null or empty and hides it otherwise. The decision has to rest on the accumulated `loadedList` and not on `detailList`. An empty later page, for example page 2 returning 0 items after page 1 returned 10, must not bring up the placeholder over ten visible tasks. With the new lines, a first page of 0 items makes `imEmpty` VISIBLE, and the case above keeps it GONE because `loadedList` still holds 10. Today neither case changes `imEmpty` at all. When the code is not 200, I leave the visibility alone, because the list content is unchanged in that path.

For the retry, the fragment already has `onRefresh`. It resets `page` to 1 and reloads only when `location` is known. Calling it from the placeholder's click listener reuses that guard and adds no second reload path. Until a location result has arrived, `location` stays null and the tap does nothing, which matches pull-to-refresh today. I considered driving the refresh through `swipeToLoadLayout.setRefreshing(true)` so the spinner shows. That depends on how that layout fires its listener, and the `DialogCallback` already gives loading feedback, so the direct call is simpler.

The response can arrive after `onDestroyView` has run `unbinder.unbind()`, and at that point the bound views are null. The existing code already guards `swipeToLoadLayout` for this reason, so the helper returns early when `imEmpty` is null. The click listener setup is also wrapped in a null check, in the same style as the `iv_tongzhi1` block next to it. I place the helper directly after `initView`, next to where the listener is attached, so the feature sits in one spot plus a single call in the success path.

A test should pin down three things: an empty first page shows the placeholder, a non-empty page hides it, and an empty page 2 after a full page 1 keeps it hidden. It should also check that a tap reloads page 1 once a location exists. The placeholder's position relative to the header is probably set in the layout and needs no change here.

@@ -181,9 +181,30 @@
         }
 
 
+        if (imEmpty != null) {
+            imEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+
         loadBanners();
         if (swipeToLoadLayout != null) {
             initSwipeList();
+        }
+    }
+
+    // shows the empty placeholder when no task has been loaded
+    private void updateEmptyView() {
+        if (imEmpty == null) {
+            return;
+        }
+        if (loadedList == null || loadedList.isEmpty()) {
+            imEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -313,6 +334,7 @@
                                 loadedList.addAll(detailList);
                                 adapter.setNewData(loadedList);
                             }
+                            updateEmptyView();
                         } else {
                             ErrorHandler.handleErrorCode(code, FirstPagerFragment1.this.getActivity(), null);
                         }
